Each page the Download Centre receives costs far more provider work than it needs to. Storing one page makes two content-provider round trips per item before the bulk insert: one query to see whether the id is already cached, then a delete if it is. The checks that run on every scroll and every response (row counts, the last-update scan, the read-flag lookup) also load every column of each matching row when they only need one. Paging and sync should stay quick as pages grow. The stored rows, the ordering of the writes and what callers get back must stay as they are.

The Download Centre screens fetch a page at a time through getDownloadGson, and the folder activities ask for the next page as the user scrolls. Every successful response with items ends in insertDownload. That makes insertDownload, together with the small cursor helpers called around it, the path that runs most often while someone browses the downloads. I want that path to do less I/O without changing what ends up in the database.

Today insertDownload first builds one ContentValues per item. It then loops over the page a second time, and for each item it calls isDownloadExists, which is a full provider query filtered on download_id=?. When that query finds a row, it issues a separate delete with the same filter. Only after that does the bulkInsert run, followed by the DownloadChecking insert. For a page of n items this costs n queries plus up to n deletes, each one crossing the ContentResolver boundary and probably opening its own statement in the provider. The query is there only to decide whether to call the delete, and a delete that matches nothing is harmless, so the existence check adds nothing to correctness.

Take a page of 10 items where 3 ids are already cached, perhaps under an earlier page or another level. At present that page costs 10 existence queries and 3 deletes, 13 provider calls, before the bulkInsert and the DownloadChecking insert. With the change it costs one delete with the selection "download_id IN (?,?,?,?,?,?,?,?,?,?)" and the 10 ids as arguments. The same 3 rows disappear, and the insert calls follow as before.

The fix I want is a single set-based delete per page. While building the ContentValues in the first loop I collect the ids as strings. I use String.valueOf on getId, which is exactly how the current delete builds its argument, so the selection arguments match the stored values the same way they do today. After the loop, one helper deletes every cached row whose download_id is in that array. The existing delete passes a selection and arguments straight to the provider, and so does the level=? delete, so the provider probably hands the selection through to SQLite unchanged, and an IN list with bound arguments should work just as well. That is worth checking in the provider before relying on it.

I thought about the other shapes the code suggests. I could keep the per-item loop and drop only the existence check, deleting blindly per item. That halves the calls but still costs one delete per row. I could query once for all existing ids and then delete per hit, but that is two passes where one will do. A transaction around the deletes and the bulkInsert would be nicer still, but that belongs to the provider and its bulkInsert, not to this helper, so I leave it alone.

There is one real limit on the IN approach. SQLite caps the number of bound variables in a statement, and older builds default to 999. The page size comes from Utils.PAGING_NUMBER and is probably far below that, but insertDownload takes whatever the response holds, so the helper splits the ids into slices of 500 and issues one delete per slice, using Arrays.copyOfRange. That needs a java.util.Arrays import. A hypothetical page of 600 ids becomes two deletes, one of 500 and one of 100, where today it would be 600 queries and up to 600 deletes. An empty array runs no statement at all. In practice the response listener calls insertDownload only when getDownloads has at least one item, so that case is only a safeguard.

The order of the writes must not move. Today every ContentValues is built, including the path that comes from splitting getFilePath, before anything is deleted. If that split throws, for example on a null file path, control jumps to the catch and the database is left alone. The new code keeps this. The ids are gathered in the same first loop, and the batched delete runs only after that loop completes, so an exception there still leaves every cached row in place. If a delete itself throws, it lands in the same catch as today, and neither bulkInsert nor the DownloadChecking insert runs.

The flag needs a little care. At present it becomes true in the second loop as soon as any prepared ContentValues is non-null, and since every slot is filled whenever the first loop finishes, that means "the page had at least one item". Setting it in the first loop, once a slot is filled, gives the same value in every case. The comment above the if (flag) check, which says it is true whenever the response had at least one item because an exception jumps straight to the catch, stays accurate. The old comment over the second loop goes away with that loop.

Duplicates and cross-level matches behave as before. If a page lists the same id twice, the old code deletes on the first pass and then finds nothing on the second. The IN list simply repeats the value, and SQLite matches the same rows once. The old delete was never limited to the current level, so a row with the same download_id cached under another level is removed today, and the new selection removes it too.

The cursor helpers on this path share a smaller waste. getDownloadRow runs on every getDownloadGson call to set ReturnEmpty, and it only needs the number of rows for a level, yet it loads every column, file paths and descriptions included. getDownloadLastUpdate runs on each response that carries items and reads only last_update, but it loads every column of DownloadChecking and looks up the column index again for each row. isBold runs on every read-tracking success and needs only new_create, yet it loads the whole row and resolves the index twice. I pass an explicit projection to each query: download_id for getDownloadRow and isDownloadExists, last_update for the scan, and new_create for isBold. In the last two I resolve the column index once. The WHERE clauses still name level and download_id, which SQLite accepts whatever the projection holds. The provider probably passes the projection through as it does the selection, which is the other thing to check there.

The results of these helpers do not change. getDownloadRow still returns the row count for the level, or 0 for no rows, a null cursor or an exception. getDownloadLastUpdate still parses each last_update with the same pattern, sorts in reverse order and returns the newest date or null. isBold still returns false for a missing row, a null new_create or a failed query, and otherwise Boolean.valueOf of the stored text. isDownloadExists stays public with the same contract, even though insertDownload no longer calls it, because other code may rely on it.

No public signature changes. getDownloadGson, getDownloadGsonReading and getDownloadGsonDownload are called exactly as before by DownloadActivity, the four folder activities, the adapters and the dialog fragment. The new delete helper and its batch-size constant are private. The request URLs, bodies and retry policies are untouched, and so is the stored format of every column, including new_create as the text "true" or "false".

A test should pin down the storage result rather than the call count. Cache rows with ids 1, 2 and 3 at level 1, then store a page at level 2 containing ids 2, 3 and 4. Afterwards id 1 remains at level 1, ids 2, 3 and 4 exist once each at level 2, and DownloadChecking holds that page's row. A second case should store a page with a repeated id. A third should drive the helper with more than 500 ids to confirm that every slice is deleted. A last one should give an item a null file path and confirm that the earlier cached rows survive because the failure comes before any delete.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,8 +184,9 @@
         int number = 0;
         Cursor cursor = null;
         try {
+            // Only the count matters here, so a single column is enough.
             cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI,
-                    null,
+                    new String[]{"download_id"},
                     "level=?", new String[]{String.valueOf(level)}, null);
             if (cursor != null)
                 if (cursor.moveToFirst()) {
@@ -235,13 +237,14 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DownloadCheckingProvider.CONTENT_URI,
-                    null, null,
+                    new String[]{"last_update"}, null,
                     null, null);
             if (cursor != null)
                 if (cursor.moveToFirst()) {
+                    int lastUpdateIndex = cursor.getColumnIndex("last_update");
                     //get the records
                     do {
-                        String row = cursor.getString(cursor.getColumnIndex("last_update"));
+                        String row = cursor.getString(lastUpdateIndex);
                         Date tempDate = Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", row);
                         lastUpdateList.add(tempDate);
                     } while (cursor.moveToNext());
@@ -275,7 +278,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI,
-                    null,
+                    new String[]{"download_id"},
                     "download_id=?", new String[]{String.valueOf(id)}, null);
             if (cursor != null)
                 if (cursor.moveToFirst()) {
@@ -293,6 +296,30 @@
         return status;
     }
 
+    // SQLite rejects statements with more bound arguments than its variable limit (999 on older
+    // builds), so long id lists are deleted in slices of this size.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes every cached download whose download_id is in ids, whatever its level or page,
+     * using one statement per slice of DELETE_BATCH_SIZE ids. An empty array deletes nothing.
+     */
+    private static void deleteDownloadsById(Context context, String[] ids) {
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+            String[] batch = Arrays.copyOfRange(ids, start, end);
+            StringBuilder selection = new StringBuilder("download_id IN (");
+            for (int k = 0; k < batch.length; k++) {
+                if (k > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            context.getContentResolver().delete(DownloadProvider.CONTENT_URI, selection.toString(), batch);
+        }
+    }
+
     /**
      * Writes one page: one Download row per item, tagged with its level and page number, then a
      * DownloadChecking row for the page.
@@ -302,10 +329,13 @@
         DBHelper db = new DBHelper(context);
 
         try {
-            ContentValues[] downloadValues = new ContentValues[response.getDownloads().size()];
+            int count = response.getDownloads().size();
+            ContentValues[] downloadValues = new ContentValues[count];
+            // Ids of this page, used to clear any earlier copies in batched statements.
+            String[] downloadIds = new String[count];
             boolean flag = false;
 
-            for (int i = 0; i < response.getDownloads().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("download_id", response.getDownloads().get(i).getId());
                 contentValues.put("title", response.getDownloads().get(i).getTitle());
@@ -328,18 +358,14 @@
                 contentValues.put("path",direct.getAbsolutePath() + "/" + fileFormat[fileFormat.length - 1]);
 
                 downloadValues[i] = contentValues;
-            }
-
-            // insert only when at least one row was prepared
-            for (int j = 0; j < downloadValues.length; j++) {
-                if (downloadValues[j] != null) {
-                    flag = true;
-                }
-                if (isDownloadExists(context, response.getDownloads().get(j).getId())) {
-                    context.getContentResolver().delete(DownloadProvider.CONTENT_URI, "download_id=?",
-                            new String[]{String.valueOf(response.getDownloads().get(j).getId())});
-                }
-            }
+                downloadIds[i] = String.valueOf(response.getDownloads().get(i).getId());
+                // insert only when at least one row was prepared
+                flag = true;
+            }
+
+            // Replace any earlier copy of these ids, whatever level or page it was stored under,
+            // with batched deletes instead of one existence query and one delete per item.
+            deleteDownloadsById(context, downloadIds);
 
 
             // This is true whenever the response had at least one item, because an exception in
@@ -501,12 +527,13 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI,
-                    null,
+                    new String[]{"new_create"},
                     "download_id=?", new String[]{String.valueOf(id)}, null);
             if (cursor != null)
                 if (cursor.moveToFirst()) {
-                    if (!cursor.isNull( cursor.getColumnIndex("new_create"))){
-                        status = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("new_create")));
+                    int newCreateIndex = cursor.getColumnIndex("new_create");
+                    if (!cursor.isNull(newCreateIndex)){
+                        status = Boolean.valueOf(cursor.getString(newCreateIndex));
                     }
                 }
         } catch (Exception a) {
